The interrupted-waiter test repeats by hand the background lock request that acquire already runs, only because it has to interrupt the thread and acquire returns just the outcome queue. Keep that request logic in one place so both report outcomes identically, with every check unchanged.

Today acquire builds an anonymous Thread, starts it at once and returns only the queue, so the thread is out of the caller's reach. The interrupt test needs that thread for waiter.interrupt(), so it carries its own anonymous Thread with the same shape: take the lock, add "ok", or add the caught exception. If the way an outcome is recorded ever changes, it has to be changed in both bodies, and a miss would leave one test reading its queue by different rules.

I split the building of the thread from the starting of it. A helper, acquirer, takes the same arguments plus the queue and returns the thread unstarted. acquire makes its queue, starts the thread and returns the queue as before. The interrupt test already makes its own queue and calls waiter.start() itself, so only its thread body gives way to a call. Returning the thread from acquire instead would force every caller to pick the queue out of some pair, and interrupting by searching for a running thread would be fragile.

For the interrupt test the arguments are b, "k", "b", true and 0. Under the present lines the thread calls b.acquireWriteLock("k", "b", 0) directly; under the new ones pWrite is true, so it makes the same call with pTimeout 0. If the interrupt makes that call throw, the exception goes into the queue either way, and the poll sees it. With pWrite false, acquire still leads to acquireReadLock followed by "ok".

The queue has to be a parameter because the thread only writes to it while the test polls it. Each thread still adds exactly one outcome, so capacity one stays enough. The one new way to go wrong is forgetting to start the returned thread, so the helper's comment says it is not started. No new test is needed: the existing assertion that the interrupted request ends in a LockManagerException pins the behaviour down, and it stays as it is.

@@ -40,17 +40,23 @@
     // Capacity one is enough because the thread adds exactly one outcome, "ok" or its exception; a
     // poll that returns null means the request is still waiting.
     final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
-    new Thread() {
+    acquirer(pClient, pKey, pOwner, pWrite, pTimeout, result).start();
+    return result;
+  }
+
+  /** The thread behind acquire, not yet started, for a test that has to interrupt it */
+  static Thread acquirer(final ClientLockManager pClient, final String pKey, final Object pOwner,
+                         final boolean pWrite, final long pTimeout, final BlockingQueue<Object> pResult) {
+    return new Thread() {
       public void run() {
         try {
           if (pWrite) pClient.acquireWriteLock(pKey, pOwner, pTimeout);
           else pClient.acquireReadLock(pKey, pOwner, pTimeout);
-          result.add("ok");
+          pResult.add("ok");
         }
-        catch (Exception e) { result.add(e); }
+        catch (Exception e) { pResult.add(e); }
       }
-    }.start();
-    return result;
+    };
   }
 
   /**
@@ -136,12 +142,7 @@
     a.acquireWriteLock("k", "a", 0);
     b.acquireWriteLock("k0", "b", 0);
     final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
-    Thread waiter = new Thread() {
-      public void run() {
-        try { b.acquireWriteLock("k", "b", 0); result.add("ok"); }
-        catch (Exception e) { result.add(e); }
-      }
-    };
+    Thread waiter = acquirer(b, "k", "b", true, 0, result);
     waiter.start();
     waitFor(() -> server.getLockOwnerTableSize() == 1);
     // Interrupting the waiting thread must end its request with a LockManagerException.
